In edit mode an unsubscribed category tile shows its add button, but nothing in the tile reacts when that button is tapped. Whoever lays out the tiles has to dig into the tile's children and wire the button up by hand. The tile also cannot report whether it is currently in edit mode.

The tile should let its owner register for add-button taps and be told which tile was tapped, so its category and position can be read. This should only happen while the tile is in edit mode. The tile should also answer whether it is in edit mode.

The tile has two looks. Normally a tap opens the category. In edit mode, setEdit(true) turns clicking off on the tile and makes the button found as R.id.button_add visible. setEdit(false) turns clicking back on and hides the button again. onFinishInflate looks up that button and stores it in the add field. After that the field is only used to change its visibility. The tile never gives the button a click listener, so a tap on the visible add button does nothing that this class controls.

The tile also forgets which mode it is in. setEdit uses its argument straight away and keeps nothing. So no one can later ask a tile whether it is editing. Any code that acts on the button is probably left keeping that state itself, alongside the tile.

What I want is a way for the owner to register interest in add taps. When a tap comes, the owner gets the tile itself. The layout code already reads getCategory() and getCurIndex() from tiles, so passing the whole tile gives it both values without a new signature that has to track them. I will declare a small nested interface, OnAddListener, with one method, onAdd(UnsubscriptionUnitView view). It gets a setter and a getter. I keep it nested because it only makes sense with this view. A nested type also adds nothing to the package.

I considered having the tile's own click handler do the add while editing. That would change what a tap on the tile body means, and the existing comment in setEdit says plainly that clicking is off while editing so a tap does not open the category. A tap on the button and a tap on the tile should stay separate, so the listener only hangs off the button.

To know whether the tile is editing, setEdit must remember its argument. I will add a boolean field edit that starts as false, since a freshly inflated tile has never been put into edit mode. setEdit assigns it first and then does what it already does. A public isEdit() reads it back. The order of the visibility calls and the setClickable calls in setEdit stays as it is.

The button gets its click listener in onFinishInflate, right after the lookup. That is the one place where the field is known to be set, and it runs once per tile. The listener just calls a public method, performAdd(). That method returns false and does nothing when the tile is not editing or no listener is registered. Otherwise it calls onAdd(this) and returns true. Making performAdd public lets tests and layout code trigger the same path without a synthetic click on the button. The boolean result tells them whether anyone was actually told.

The edit check inside performAdd may look redundant, because the button is GONE outside edit mode and a gone view gets no touches. It still matters for calls to performAdd from code, and for the short window where a click is already queued when setEdit(false) runs. In both cases the rule stays the same: an add only counts in edit mode.

Now some cases. Take a tile for a category, inflated and then put into edit mode with setEdit(true), with no listener registered. Today a tap on the add button does nothing in this class. After the change it still does nothing: performAdd sees onAddListener is null and returns false. Now register a listener on a tile with getCurIndex() equal to 3 and call setEdit(true). A tap on the button calls onAdd with that tile. The listener can read index 3 and the tile's category, and performAdd returns true. Call setEdit(false) and then performAdd() from code, and it returns false with no callback. isEdit() returns false before any setEdit call, true after setEdit(true), and false again after setEdit(false).

Nothing that callers do today changes. setCategory, setCurIndex and the category click handler are untouched. Calls to setEdit from the layout code have the same visible effect and now also record the mode. A test that finds a tile by its label and calls performClick() on it still goes through the category click listener and opens the same screen as before. The layout code probably has no handler of its own on button_add, since nothing in it reaches for that id. If it does set one later, that call runs after onFinishInflate and would replace this one. That is an ordinary Android override and still works.

The class comment at the top describes setEdit as switching to a mode that shows the add button. I will extend it to say that a registered listener is told about taps on that button in edit mode, so the summary stays accurate. The new interface and performAdd get short doc comments in the file's existing style. setEdit's inner comment about clicking being turned off stays true and needs no change.

A test should pin down several things. isEdit() is false on a fresh tile and follows setEdit. performAdd() returns false without a listener and outside edit mode, even with a listener. In edit mode with a listener, performAdd() returns true and passes the same tile instance, whose getCurIndex() and getCategory() match what was set. A test can also click the add button itself in edit mode and check that the listener fired exactly once.

@@ -1,7 +1,8 @@
 /*
  * A tile for a category that is not subscribed. setCategory sets its label, its background and a
  * click handler that opens the category. setEdit toggles between normal clicking and an edit mode
- * that shows the add button. Like the subscribed tile, it depends on onFinishInflate finding its
+ * that shows the add button; a listener registered with setOnAddListener is told when that button
+ * is tapped in edit mode. Like the subscribed tile, it depends on onFinishInflate finding its
  * child views before setCategory runs.
  */
 package com.galnonia.ssnewsgd.dray;
@@ -31,12 +32,48 @@
 
 	private TextView drag_txt;
 
+	private boolean edit = false;
+
+	private OnAddListener onAddListener;
+
+	/**
+	 * Told when the add button of a tile is tapped while the tile is in edit mode.
+	 */
+	public interface OnAddListener {
+		void onAdd(UnsubscriptionUnitView view);
+	}
+
 	public int getCurIndex() {
 		return curIndex;
 	}
 
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
+	}
+
+	public boolean isEdit() {
+		return edit;
+	}
+
+	public OnAddListener getOnAddListener() {
+		return onAddListener;
+	}
+
+	public void setOnAddListener(OnAddListener onAddListener) {
+		this.onAddListener = onAddListener;
+	}
+
+	/**
+	 * Reports this tile to the add listener. Does nothing outside edit mode or without a listener.
+	 * 
+	 * @return true if a listener was told
+	 */
+	public boolean performAdd() {
+		if (!edit || onAddListener == null) {
+			return false;
+		}
+		onAddListener.onAdd(this);
+		return true;
 	}
 
 	public UnsubscriptionUnitView(Context context, AttributeSet attrs) {
@@ -84,10 +121,22 @@
 
 		add = (Button) findViewById(R.id.button_add);
 		drag_txt = (TextView) findViewById(R.id.txtview_drag_text);
+		// The add button only shows in edit mode; its taps go to the registered add listener.
+		add.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performAdd();
+			}
+		});
 
 	}
 
+	/**
+	 * Switches between normal clicking and edit mode, and remembers the mode for isEdit and
+	 * performAdd.
+	 */
 	public void setEdit(boolean edit) {
+		this.edit = edit;
 		if (edit) {
 			// Clicking is turned off while editing, so a tap does not open the category.
 			setClickable(false);
